The wish-idol activity test covers a single path: vote on the third wish, then send one new wish. Nothing checks that a wish can be sent without voting first, or that sending a second wish also works. A second send has to reopen the confirm dialog, append the new wish after the first one, and clear the input again. Sending with no vote should also leave the existing counts alone. I want a case covering repeated sends with no vote. It should keep every check the current test makes, so regressions in the send flow are caught even when voting is not involved.

Today `voteAndSendWish` does all its work inline. It builds `ActWishIdol` and waits until the adapter holds three items. It measures and lays out the recycler view at 320 by 480 so rows exist, then clicks the vote button on the third row. It waits for that item's `value` to reach 2. After that it types "Nebula", clicks `submitBtn`, idles the main looper, finds the `ConfirmDialog` by the tag "wish_idol_send_popup", and taps its `textView3`. Last, it waits for four items, checks that item 3's keyword is "Nebula", and checks that the input is empty.

The gap is that sending is only exercised once, and only after a vote. Some bugs would slip past this. The dialog might only work the first time it is shown. A second wish might replace the first instead of being appended. The input might only be cleared on the first send. The list might refresh the vote counts in a way that depends on an earlier vote. None of these would fail the current test. Adding a second test that sends two wishes in a row, with no vote, covers all of them.

Writing that test by copying the send sequence twice more would triple six lines of click-and-find code. The sequence is the same each time apart from the text and the expected item count. So I pull it into a helper, `sendWish(act, text, expectedCount)`. It sets the text, clicks submit, idles, looks up the dialog by its tag, taps `textView3`, and waits until the adapter holds `expectedCount` items.

Activity startup is the other block both tests need, so it becomes `openList()`. That helper builds the activity, waits for three items, and lays the list out. The comment about `getChildAt(2)` moves into it unchanged. The send-only test does not strictly need the layout, but running it there is harmless and keeps one way of opening the screen.

For the count check, I add `value(act, i)` next to `keyword`. It uses the same `JsonUtils.getInt(..., "value", 0)` call that the vote test already uses inline, so the vote test's wait becomes `value(act, 2) == 2`. That is the identical condition, not a looser one.

I considered a test for cancelling the dialog instead. The only dialog view this file knows is `textView3`, which confirms the send. A cancel path would mean guessing another view of `ConfirmDialog`. Repeated sends only reuse what the current test already proves works, so they are the safer addition.

The new test, `sendTwoWishesWithoutVoting`, calls `openList()` and sends "Nebula" with an expected count of 4. It then asserts that item 3's keyword is "Nebula" and that the input is empty. Next it sends "Comet" with an expected count of 5. It asserts that item 3 is still "Nebula", that item 4 is "Comet", and that the input is empty again. Finally it asserts `value(act, 2) == 1`. The existing comment already describes that item as having 1 vote before any click, so with no vote cast it must still show 1.

One edge case is the dialog tag on the second send. The first dialog is dismissed when `textView3` is tapped, which probably posts a fragment transaction. The new dialog is also shown through a transaction. The `idle()` call before `findFragmentByTag` runs both in order, so the lookup should return the new dialog and not the dismissed one. `waitFor` also idles while waiting for the server reply, which flushes the dismissal even earlier. If the second lookup ever returned the old dialog, the test would fail at the count wait, which is the kind of regression it should catch.

Another edge case is server state. `setUp` starts a fresh `StubServer` on port 0 for every test, so the new test probably begins with the same three wishes, unaffected by the vote in the other test. That is what makes asserting 1 on item 2 reasonable. I also assume the stub appends new wishes at the end, as the existing assertion on index 3 already implies for a freshly sent wish.

Here are concrete values for the new test. Before any send, the count is 3 and item 2's value is 1. After "Nebula", the count is 4 and `keyword(act, 3)` is "Nebula". After "Comet", the count is 5, `keyword(act, 4)` is "Comet", `keyword(act, 3)` is still "Nebula", and `value(act, 2)` is 1. The existing test still sees 3, then a value of 2 on item 2 after the vote, then 4 items with "Nebula" at index 3 and an empty input. It makes exactly the same assertions as before, now routed through the helpers.

The header comment describes what the file does, so it needs updating: it should mention the second test and the new `value()` reader next to `keyword()`. No imports change, because the helpers only use `Robolectric`, `ConfirmDialog`, `Looper`, `shadowOf`, `JsonUtils` and `JsonObject`, which the file already imports. Both helpers declare `throws InterruptedException` because they call `waitFor`.

@@ -2,8 +2,10 @@
  * Runs the wish-idol activity against a StubServer as a signed-in member. The test waits for the
  * server's three wishes and lays out the list so its rows exist. It votes on the third row and
  * waits for that row's count to reach 2. It then types a new wish and confirms it in the send
- * dialog, expecting a fourth item with that keyword and a cleared input. keyword() reads an
- * adapter item's keyword, empty when missing.
+ * dialog, expecting a fourth item with that keyword and a cleared input. A second test sends two
+ * wishes without voting and expects each to join the end of the list in order, the input cleared
+ * after each, and the third wish still at one vote. keyword() reads an adapter item's keyword,
+ * empty when missing, and value() reads its vote count, 0 when missing.
  */
 package com.bratalia.pocketdols.activity;
 
@@ -72,28 +74,57 @@
         return JsonUtils.getString((JsonObject) act.getAdapter().getItem(i), "keyword", "");
     }
 
-    @Test
-    public void voteAndSendWish() throws Exception {
+    private static int value(ActWishIdol act, int i) {
+        // Same lookup as keyword() for the vote count; 0 when value is absent.
+        return JsonUtils.getInt((JsonObject) act.getAdapter().getItem(i), "value", 0);
+    }
+
+    private static ActWishIdol openList() throws InterruptedException {
         ActWishIdol act = Robolectric.buildActivity(ActWishIdol.class).setup().get();
         waitFor(() -> act.getAdapter().getItemCount() == 3);
         // Measuring and laying the list out at 320 by 480 pixels creates row views, so
         // getChildAt(2) can return the third row.
         act.binding.recyclerView.measure(0, 0);
         act.binding.recyclerView.layout(0, 0, 320, 480);
-        // Aurora (1 vote) gets the fan's vote
-        act.binding.recyclerView.getChildAt(2).findViewById(com.bratalia.pocketdols.R.id.vote_button).performClick();
-        // Item 2's value going from 1 to 2 shows the adapter took the server's updated count.
-        waitFor(() -> JsonUtils.getInt((JsonObject) act.getAdapter().getItem(2), "value", 0) == 2);
-        act.binding.inputEdit.setText("Nebula");
+        return act;
+    }
+
+    private static void sendWish(ActWishIdol act, String text, int expectedCount) throws InterruptedException {
+        act.binding.inputEdit.setText(text);
         act.binding.submitBtn.performClick();
         // The submit click shows a ConfirmDialog through the fragment manager; idling runs that
-        // transaction so findFragmentByTag finds it.
+        // transaction (and the dismissal of any earlier one) so findFragmentByTag finds it.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog dialog = (ConfirmDialog) act.getSupportFragmentManager().findFragmentByTag("wish_idol_send_popup");
         // textView3 is the dialog view this test taps to confirm the send.
         dialog.getBinding().textView3.performClick();
-        waitFor(() -> act.getAdapter().getItemCount() == 4);
+        waitFor(() -> act.getAdapter().getItemCount() == expectedCount);
+    }
+
+    @Test
+    public void voteAndSendWish() throws Exception {
+        ActWishIdol act = openList();
+        // Aurora (1 vote) gets the fan's vote
+        act.binding.recyclerView.getChildAt(2).findViewById(com.bratalia.pocketdols.R.id.vote_button).performClick();
+        // Item 2's value going from 1 to 2 shows the adapter took the server's updated count.
+        waitFor(() -> value(act, 2) == 2);
+        sendWish(act, "Nebula", 4);
         assertEquals("Nebula", keyword(act, 3));
         assertEquals("", act.binding.inputEdit.getText().toString());
     }
+
+    @Test
+    public void sendTwoWishesWithoutVoting() throws Exception {
+        ActWishIdol act = openList();
+        sendWish(act, "Nebula", 4);
+        assertEquals("Nebula", keyword(act, 3));
+        assertEquals("", act.binding.inputEdit.getText().toString());
+        // A second send reopens the dialog and appends after the first new wish.
+        sendWish(act, "Comet", 5);
+        assertEquals("Nebula", keyword(act, 3));
+        assertEquals("Comet", keyword(act, 4));
+        assertEquals("", act.binding.inputEdit.getText().toString());
+        // No vote was cast, so Aurora keeps the single vote it started with.
+        assertEquals(1, value(act, 2));
+    }
 }
